Push handling in the receiver quietly gives up whenever a notification's JSON extra is empty or cannot be parsed. When such a notification is tapped, nothing opens, because the launch code sits inside the same try block as the parse. When it arrives, the environment check never runs, so a test push without extras stays visible in the production environment. This contradicts the documented rule that a missing isProd key means a test push. A bad or missing extra should fall back to the documented defaults, and the clearing or launching should still happen.

In the notification-received branch, the code starts with isProd set to false. It then builds a JSONObject from the EXTRA_EXTRA string inside a try block and walks its keys looking for "isProd". The two environment checks that may call JPushInterface.clearNotificationById sit in that same try. The opened branch has the same shape. linkUrl starts as "" and type as 0. A JSONObject is built from the extra and its keys are scanned for "type" and "linkUrl". The Intent is then built and context.startActivity is called, all inside one try whose catch only logs "Get message extra JSON error!".

The trouble comes from putting the parse and the action in one try. If the extra string is empty, the JSONObject constructor throws. It also throws if the string is null or holds malformed JSON. Control then jumps straight to the catch. The defaults set just before the try, isProd false, type 0 and linkUrl "", are never used. Whatever was supposed to happen with them is skipped as well.

For the received branch this breaks the rule written in the comment above isProd. That comment says an extra without an isProd key is handled as a test-environment push. An empty extra has no isProd key, yet it is not handled as a test push at all. Take an extra of "" while the active env is "api". The constructor throws, the catch logs, and the notification stays on screen. The rule says it should be cleared, because a test push in the "api" environment is the mismatching case.

For the opened branch the effect is worse for the user. Take an extra that is cut short, such as {"type":3. The parse throws before mIntent is ever assigned, so no activity starts. The user taps the notification and nothing happens. The defaults already in the code say such a tap should land on MainActivity, since type would stay 0.

My fix is to separate reading the extra from acting on it. I add a small private static helper, parseExtras, next to formatExtras. It reads EXTRA_EXTRA from the bundle. When the string is non-empty it tries to build a JSONObject from it. If that throws, it logs the same "Get message extra JSON error!" line that the catch blocks log today. In every failure case, and when the string is empty, it returns an empty JSONObject. The caller then always gets an object to read from, and an empty object answers every lookup with the fallback.

With that in place, each branch reads its keys through the opt methods directly. The received branch uses extrasJson.optBoolean("isProd", false). The opened branch uses extrasJson.optInt("type") and extrasJson.optString("linkUrl"). Scanning every key with an Iterator only to find one name does the same thing as asking for that name. optBoolean with a false fallback gives false for a missing key and for a value that cannot be read as a boolean. That is exactly what the existing comment promises. optInt on a missing key gives 0 and optString gives "", which match the old starting values. For keys that are present, the same opt calls are made as today, so their values do not change.

I considered keeping each branch's own try and just moving the action code below the catch. That would mean pulling the declarations out, keeping the key-scanning loops, and writing the same parse-and-fallback logic twice. Both branches need the same thing: an extra that is always readable, whatever the push carried. One helper says that once, and both branches become straight-line code.

I also considered having formatExtras use the helper. I leave it as it is. It has its own behaviour for an empty extra, logging "This message has no Extra data" and skipping the key. Routing it through the helper would either change that log or double it. It is also only a log builder and does not decide anything.

The message-received branch uses GsonUtils instead of JSONObject, and a missing extra there leaves no type to forward. Posting a badge event with an invented type would be wrong. Whatever the outer catch does there today is still the sensible result, so I leave that branch unchanged.

One side effect needs stating. The Intent building and context.startActivity now run outside any inner try. If startActivity itself throws, the exception reaches the outer catch around the whole of onReceive. There it is printed with e.printStackTrace() instead of the inner "Get message extra JSON error!" log. That log line was wrong for such a failure anyway, since nothing about the JSON failed. In both cases the receiver carries on without crashing. The same holds for AppConfig.getActiveEnv() in the received branch, which also now sits outside the inner try.

The environment rule itself does not change. A notification is still cleared only when isProd is true while the active env is not "api", or when isProd is false while it is "api". I keep the comment that spells this out. The comment above isProd is rewritten so it also covers an empty or unparsable extra. The opened branch gets a comment saying that such an extra leaves type 0 and an empty linkUrl, so the tap opens MainActivity. The existing comment on type 0 and WebActivity stays accurate.

Some examples under the new lines. An extra of {"isProd":true} in a non-"api" environment is cleared, as it is today. An extra of "" in the "api" environment now reads isProd as false and is cleared, where today it stays. An extra of "" in any other environment stays visible, the same as today's result. When opened, {"type":3,"linkUrl":"x"} still starts WebActivity with "url" set to "x". {"type":3} still starts MainActivity. The truncated {"type":3 now starts MainActivity instead of nothing.

A test should pin down both branches with extras that are missing, empty and malformed. For the received branch it should check clearing against the "api" environment and against a non-"api" environment. For the opened branch it should check that startActivity is called with MainActivity and FLAG_ACTIVITY_NEW_TASK. It should also check that well-formed extras give the same results as before. That covers isProd given as a boolean, a non-zero type with and without linkUrl, and type 0 with a linkUrl, which must still go to MainActivity.

@@ -65,73 +65,52 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // Starts false, so an extra without an isProd key, or whose value cannot be read
-                // as a boolean, is handled as a test-environment push.
-                boolean isProd = false;
-                try {
-                    JSONObject extrasJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator it = extrasJson.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if ("isProd".equals(key)) {
-                            isProd = extrasJson.optBoolean(key, false);
-                        }
+                // An empty or unparsable extra is read as an empty object, so it has no isProd key
+                // and, like an extra without the key or whose value cannot be read as a boolean,
+                // is handled as a test-environment push.
+                JSONObject extrasJson = parseExtras(bundle);
+                boolean isProd = extrasJson.optBoolean("isProd", false);
+                // A notification is cleared only when its environment and the app's disagree:
+                // isProd true while the active env is not "api", or isProd false while it is
+                // "api". Matching pairs stay visible.
+                if (isProd) {
+                    //生产环境
+                    if (!AppConfig.getActiveEnv().equals("api")) {
+                        JPushInterface.clearNotificationById(context,notifactionId);
                     }
-                    // A notification is cleared only when its environment and the app's disagree:
-                    // isProd true while the active env is not "api", or isProd false while it is
-                    // "api". Matching pairs stay visible.
-                    if (isProd) {
-                        //生产环境
-                        if (!AppConfig.getActiveEnv().equals("api")) {
-                            JPushInterface.clearNotificationById(context,notifactionId);
-                        }
-                    } else {
-                        //测试环境
-                        if (AppConfig.getActiveEnv().equals("api")) {
-                            JPushInterface.clearNotificationById(context,notifactionId);
-                        }
+                } else {
+                    //测试环境
+                    if (AppConfig.getActiveEnv().equals("api")) {
+                        JPushInterface.clearNotificationById(context,notifactionId);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "Get message extra JSON error!");
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String linkUrl = "";
-                int type = 0;
-                try {   //解析消息中的附加字段
-                    JSONObject extrasJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator it = extrasJson.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if ("type".equals(key)) {
-                            type = extrasJson.optInt(key);
-                        }
-                        if ("linkUrl".equals(key)) {
-                            linkUrl = extrasJson.optString(key);
-                        }
+                //解析消息中的附加字段
+                // An empty or unparsable extra leaves type 0 and an empty linkUrl, so the tap
+                // still opens MainActivity instead of doing nothing.
+                JSONObject extrasJson = parseExtras(bundle);
+                int type = extrasJson.optInt("type");
+                String linkUrl = extrasJson.optString("linkUrl");
+                Intent mIntent;
+                // Type 0 opens MainActivity. Any other type opens WebActivity with the link as
+                // "url" when linkUrl is non-empty, so type 3 with an empty link still lands on
+                // MainActivity.
+                if (type == 0) {//跳转APP首页
+                    mIntent = new Intent(context, MainActivity.class);
+                } else {//跳转APP相应页面
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        mIntent = new Intent(context, WebActivity.class);
+                        mIntent.putExtra("url", linkUrl);
+                    } else {
+                        mIntent = new Intent(context, MainActivity.class);
                     }
-                    Intent mIntent;
-                    // Type 0 opens MainActivity. Any other type opens WebActivity with the link as
-                    // "url" when linkUrl is non-empty, so type 3 with an empty link still lands on
-                    // MainActivity.
-                    if (type == 0) {//跳转APP首页
-                        mIntent = new Intent(context, MainActivity.class);
-                    } else {//跳转APP相应页面
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            mIntent = new Intent(context, WebActivity.class);
-                            mIntent.putExtra("url", linkUrl);
-                        } else {
-                            mIntent = new Intent(context, MainActivity.class);
-                        }
-                    }
-                    // A broadcast receiver has no activity task to join, so the activity is
-                    // started in a new task.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    Log.e(TAG, "Get message extra JSON error!");
                 }
+                // A broadcast receiver has no activity task to join, so the activity is
+                // started in a new task.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -186,6 +165,20 @@
         return sb.toString();
     }
 
+    // Reads the JSON extra of a push. An empty or unparsable extra gives an empty object, so the
+    // caller falls back to the default of each key instead of abandoning the whole action.
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (Exception e) {
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        return new JSONObject();
+    }
+
     private void setUp() {
 
     }
